When a request does not come back as 200, callers of `fetchData` learn only a text such as "Error: 404". The body the server sent with that answer and the response headers are thrown away, and the status has to be parsed out of the message. That leaves a caller unable to show the server's own reason or to act on a header. Callers should be able to ask for the status code, response headers and body of any answer, success or failure. Existing `fetchData` callers must keep getting exactly the texts they get today, with no added waiting on failures.

`doFetchData` boils a whole HTTP exchange down to two values, a success flag and one string. For a 200 the string is the body. For any other status it is "Error: " plus the code, and for an exception it is "Exception: " plus the message. `fetchData` then hands that one string to `onSucc` or `onFail`. Everything else the connection knows is gone once `disconnect` runs.

The loss hurts most on failures. Servers commonly explain a 4xx in its body, and headers often say what to do next, such as how long to wait before trying again. The non-200 branch never opens the stream that holds that explanation, so no caller can recover it afterwards. Even the status survives only as digits inside a message meant for reading.

Take a POST answered with 422 and the body {"reason":"expired"}. Under the present lines `onFail` receives "Error: 422" and nothing more. With the new entry point, `onFail` receives a `FetchResult` whose `success` is false, `code` is 422, `error` is "Error: 422" and `body` is {"reason":"expired"}, with the response headers beside them. The same request through `fetchData` still yields the plain "Error: 422".

The tempting shortcut is to append the server's body to the text that `onFail` already gets. I reject that, because a caller may well compare or parse "Error: 404", and a longer string would break it quietly. Callers who want more have to ask for more, and the existing texts stay as they are.

An overload of `fetchData` taking callbacks of a richer type is not possible either. `Action1<String>` and `Action1<FetchResult>` erase to the same type, so two methods with otherwise equal parameters would clash at compile time. Hence a separate name, `fetchDataWithDetail`, with the same parameter order and the same pair of callbacks, so moving a caller over means changing only the callback types.

Inside, I replace the `Object[]` with `FetchResult`. An array with agreed positions is bearable for two values, but with five it invites mistakes, and the subscriber already has to check the length and the type of the first element before trusting it. With a typed result those checks have nothing left to test. The "invalid result" branch goes too: `doFetchData` always returns a two-element array, so that text can never reach a caller today.

Both public methods share one private `execute`, which owns the scheduling and the choice of callback. `fetchData` becomes a thin adapter that passes `body` to `onSucc` and `error` to `onFail`. I prefer that to a second copy of the observable chain, since two copies would drift. It also keeps a subtle property: if `onSucc` throws, the failure still travels to the error handler and comes out through `onFail` as an "Exception: " text.

Reading a failure body is not free. It means more waiting on the network, and a slow server could hold the failure callback back for up to the read timeout, probably the 5000 ms of `READ_TIMEOUT`, on each read. Existing callers did not sign up for that. So `doFetchData` takes a `withDetail` flag, and both the header lookup and the read of a non-200 body happen only when it is set. For `fetchData` a 404 is reported as promptly as it is now.

Which stream to read depends on the status. `getErrorStream` gives nothing for statuses under 400, yet this code treats a 201 as a failure because only `HTTP_OK` counts as success. If I used the error stream alone, a 201 with the body {"id":7} would arrive with an empty `body`. So the helper takes the error stream from 400 upwards and the ordinary input stream below it, and a null stream becomes an empty string. I leave the rule that only 200 is a success alone, since widening it would reroute callbacks for current callers.

A failure while reading that extra body must not hide the status. If the exception reached the outer catch, a 500 whose body breaks off halfway would be reported as "Exception: ..." and not as "Error: 500", which is worse information than before. `readNonOkBody` therefore catches it, logs it the way the rest of the class does, and returns an empty body, while the code and the error text stand.

The 200 case is different, because there the body is the point. If the read times out after a 200, the outer catch sets `error` to "Exception: " plus the message, and `success` stays false since it is set only after the read completes. I keep the 200 in `code`, because the server really did send it. `NO_STATUS`, which is -1, covers requests that end before any status arrives, such as a refused connection, and it matches what `getResponseCode` itself returns when it cannot make out a status. Callers should branch on `success` and not on `code` alone, and the field comments say so.

The body loop moves into `readBody` so both kinds of answer go through it. It still uses `readLine`, so "a\nb" comes back as "ab". I would not choose that for a new method in isolation, but changing it would alter what `fetchData` returns, and having the two methods disagree on the same response would be surprising. The comment about dropped terminators moves along with the loop. Using try-with-resources there also closes the reader when a read fails, which the present lines leave to `disconnect`.

For headers I pass on the map from `getHeaderFields` as it is and do not flatten it, because a name may carry several values. The platform can file the status line under a null key, which would trip someone iterating over the names, so the field comment mentions it. When no answer arrives the map is empty and never null, and `body` and `error` are likewise empty strings when there is nothing to say.

Tests against a local server should pin both entry points. For `fetchData`: a 200 gives the body, a 404 with a body gives exactly "Error: 404", and a failed connection gives a text starting with "Exception: ". For the detailed call: a 422 carries its body, code and headers, a 201 goes to `onFail` with its body present, a 204 gives an empty body, an error body that breaks off still reports its status, and a refused connection gives `NO_STATUS` with empty headers. One more should hold back an error body and check that `fetchData` reports the failure without waiting for it.

@@ -1,6 +1,7 @@
 /*
- * Runs a single HTTP request off the main thread and reports either the body or an error text to
- * one of two callbacks on the main thread. fetchData wraps doFetchData, which opens the
+ * Runs a single HTTP request off the main thread and reports to one of two callbacks on the main
+ * thread. fetchData reports either the body or an error text, and fetchDataWithDetail reports a
+ * FetchResult with status, headers and body. Both wrap doFetchData, which opens the
  * connection, applies headers, writes a JSON body for POST, and reads the response. Separately,
  * trustAllCertificates saves the process-wide default HTTPS socket factory and hostname verifier,
  * then installs wrappers that log and delegate to the platform checks.
@@ -17,6 +18,8 @@
 import com.meituan.metrics.traffic.hurl.HttpURLWrapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,6 +56,44 @@
      */
     public static final int CONNECT_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 5000;
+
+    /**
+     * The code of a FetchResult when the request ended before any status arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Outcome of one request. No field is ever null.
+     */
+    public static final class FetchResult {
+        /**
+         * True only for HTTP 200 with a completely read body. Check this rather than code, which
+         * is also 200 when reading the body failed.
+         */
+        public final boolean success;
+        public final int code;
+        /**
+         * Response headers, empty if no answer arrived. The status line may be listed under a null
+         * key.
+         */
+        public final Map<String, List<String>> headers;
+        /**
+         * Body of the answer, whatever its status, or "" if there was none or it was unreadable.
+         */
+        public final String body;
+        /**
+         * The text that fetchData gives to onFail, or "" on success.
+         */
+        public final String error;
+
+        private FetchResult(boolean success, int code, Map<String, List<String>> headers, String body, String error) {
+            this.success = success;
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+            this.error = error;
+        }
+    }
 
     /**
      * Captured by trustAllCertificates and read by resetDefaultCheckCertificates and by
@@ -81,13 +124,16 @@
     }
 
     /**
-     * Returns a two-element array of [Boolean success, String result], and success is true only
-     * for HTTP 200. A 404 gives [false, "Error: 404"], and an exception gives [false, "Exception:
-     * " + message]. The connection is disconnected in every case.
-     */
-    private Object[] doFetchData(String url, Map<String, Object> header, Map<String, Object> data, String method) {
+     * The result is a success only for HTTP 200. A 404 gives the error "Error: 404", and an
+     * exception gives "Exception: " + message. Response headers and the body of a non-200 answer
+     * are read only if withDetail is set. The connection is disconnected in every case.
+     */
+    private FetchResult doFetchData(String url, Map<String, Object> header, Map<String, Object> data, String method, boolean withDetail) {
         boolean success = false;
-        String result = "";
+        int code = NO_STATUS;
+        Map<String, List<String>> responseHeaders = Collections.emptyMap();
+        String body = "";
+        String error = "";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) HttpURLWrapper.wrapURLConnection(new URL(url).openConnection());
@@ -107,29 +153,54 @@
 
             // getResponseCode sends the request, so headers and body have to be in place before
             // this line.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
+            if (withDetail) {
+                responseHeaders = connection.getHeaderFields();
+            }
             if (code == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-                result = response.toString();
+                body = readBody(connection.getInputStream());
                 success = true;
             } else {
-                result = "Error: " + code;
+                error = "Error: " + code;
+                if (withDetail) {
+                    body = readNonOkBody(connection, code);
+                }
             }
         } catch (Exception e) {
-            result = "Exception: " + e.getMessage();
+            error = "Exception: " + e.getMessage();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return new Object[]{success, result};
+        return new FetchResult(success, code, responseHeaders, body, error);
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+            // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        }
+    }
+
+    /**
+     * A read failure is only logged and gives "", so that the status is still reported.
+     */
+    private String readNonOkBody(HttpURLConnection connection, int code) {
+        try {
+            // getErrorStream has nothing for statuses below 400, such as a 201 with a body.
+            InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return stream == null ? "" : readBody(stream);
+        } catch (Exception e) {
+            SailorUtils.logWarnFormattedThrowable(TAG, "readNonOkBody", e);
+            return "";
+        }
     }
 
     /**
@@ -155,31 +226,46 @@
 
     @MainThread
     public void fetchData(String url, Map<String, Object> headers, Map<String, Object> data, String method, Action1<String> onSucc, Action1<String> onFail) {
+        execute(url, headers, data, method, false, new Action1<FetchResult>() {
+            @Override
+            public void call(FetchResult result) {
+                onSucc.call(result.body);
+            }
+        }, new Action1<FetchResult>() {
+            @Override
+            public void call(FetchResult result) {
+                onFail.call(result.error);
+            }
+        });
+    }
+
+    /**
+     * Like fetchData, but both callbacks get the status, response headers and body. A non-200
+     * answer goes to onFail only after its body has been read.
+     */
+    @MainThread
+    public void fetchDataWithDetail(String url, Map<String, Object> headers, Map<String, Object> data, String method, Action1<FetchResult> onSucc, Action1<FetchResult> onFail) {
+        execute(url, headers, data, method, true, onSucc, onFail);
+    }
+
+    private void execute(String url, Map<String, Object> headers, Map<String, Object> data, String method, boolean withDetail, Action1<FetchResult> onSucc, Action1<FetchResult> onFail) {
         // doFetchData runs on the io scheduler, and both callbacks run on the main thread. onSucc
         // and onFail are called without null checks, so callers must pass both.
-        Observable.fromCallable(new Callable<Object[]>() {
+        Observable.fromCallable(new Callable<FetchResult>() {
                     @Override
-                    public Object[] call() {
-                        return doFetchData(url, headers, data, method);
+                    public FetchResult call() {
+                        return doFetchData(url, headers, data, method, withDetail);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object[]>() {
+                .subscribe(new Action1<FetchResult>() {
                     @Override
-                    public void call(Object[] arr) {
-                        if (arr != null && arr.length == 2) {
-                            //doFetchData 的返回 result 按照顺序展开
-                            boolean isSucc = arr[0] instanceof Boolean && (boolean) arr[0];
-                            String result = arr[1].toString();
-                            if (isSucc) {
-                                onSucc.call(result);
-                            } else {
-                                onFail.call(result);
-                            }
+                    public void call(FetchResult result) {
+                        if (result.success) {
+                            onSucc.call(result);
                         } else {
-                            //doFetchData data 数据异常
-                            onFail.call("invalid result");
+                            onFail.call(result);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -187,7 +273,7 @@
                     public void call(Throwable throwable) {
                         // A null message is concatenated as text, giving "Exception: null".
                         String msg = throwable == null ? "" : throwable.getMessage();
-                        onFail.call("Exception: " + msg);
+                        onFail.call(new FetchResult(false, NO_STATUS, Collections.<String, List<String>>emptyMap(), "", "Exception: " + msg));
                     }
                 });
     }
